The bidding tests cover one load per test and stop there. Nothing checks what happens to a bid on the game's next load after it was shown. Nothing checks that a bid whose price is hidden still wins at the predefined price when the paid price alone would lose. Nothing checks that the interstitial and native units each ask the bid server with their own network's signals. These are the paths most likely to break quietly when bid keeping or pricing changes. Please add coverage for them, and reduce the repeated notice and request checks the tests share.

Each test starts the bid server with a price and a flag that hides the price, loads one ad for the "demo" id, and checks what the bid server received. The checks are repeated by hand in every test. Where a win or loss notice is expected, the test awaits `!server.notices.isEmpty()` and then compares `server.notices` with a `List.of(...)`. Where the bid request is checked, it parses `server.requests.get(0)` as a `JSONObject` and tests that `user.buyeruid` starts with a network prefix, "yso:" or "moloco:".

What stands out is how much of the bidding life cycle is left untested. The only test that goes beyond a single load is `bidBelowTheWaterfallIsKeptThenSendsItsLossNoticeOnceExpired`. It covers one case: a bid that lost, was kept, then expired. There is no case for a bid that won and was shown, where the next load has to go back to the bid server because that bid is used up.

The hidden-price path is tested only with a paid price of 10.0, which beats the waterfall's 8 anyway. So `bidWithoutPriceTakesThePredefinedPrice` would still pass if the predefined price were ignored and the paid price leaked through. The comment says the predefined price is 12. The sharp case is a paid price that would lose on its own, such as 2.0 with the price hidden.

The two bid units are also only ever tested apart. The interstitial tests see one request with a "yso:" buyer id. The native test sees one request with a "moloco:" buyer id. No test checks that loading both in one session produces two requests, each carrying its own network's signals, rather than one request reused for both.

Before adding cases I want the shared checks in one place, so the new tests read as a sequence of expectations. I plan two small assertion helpers next to `await`. The first takes the expected notices as varargs. It awaits until `server.notices` holds at least that many, then compares the whole list with `List.of(expected)`. This is stricter than the current pattern once more than one notice is expected: waiting only for "not empty" would race with a second notice still on its way.

For a single expected notice, waiting for size at least 1 is exactly `!isEmpty()`, so the existing tests keep the same strength when they move onto it. The second helper checks that the request at a given index exists and that its buyer id starts with the network name plus ":". For index 0 that is the old check, plus an explicit size check before `get`. The size check turns an index error into a plain assertion failure.

The native load in `molocoLoadsItsNativeAdFromItsBid` is inlined with its callback. A test that loads an interstitial and then a native needs the same code, so I am moving it into a `loadNative` helper. The helper returns the loaded ad, or null when the load failed, in which case the error text lands in `events`. It awaits on the same condition as before, `loaded[0] != null || !events.isEmpty()`.

That condition has a trap. If `events` still holds the interstitial's "1/1/0/null", the await returns at once and the helper returns null. The helper's comment says so, and the mixed test clears `events` before calling it. The Moloco test itself calls `start` and then `loadNative` with `events` empty, so it behaves as before. Its headline check and its "moloco" buyer-id check stay, now through the helpers.

The first new case is `load(2.0, true)`. Today nothing runs it. With the new test, the expected outcome follows from the existing comments: the paid 2 is not told, the predefined 12 takes its place and beats the waterfall's 8, and the win notice carries the clearing price. So the events should be `["1/1/0/null"]`, there should be exactly one request, the notices should be `["/win?price=8.0"]`, and `showYso` should find the network's screen. The visible 2.0 would lose to the 8, so this case tells the two prices apart.

The second new case follows a winning bid through its show into the next load. It loads at 10.0, expects the single win notice, and shows the ad through `showYso`. Then it clears `events` and calls `loadInterstitial` again. The earlier loss test shows that `AdsRegistry.find("demo")` keeps its state across loads, so a second `InterstitialAd2` for "demo" reuses the same bidding.

The expectation is that the used-up bid is not offered again. There should be a second request, again carrying "yso:" signals, and it should win again. The notices should then be `["/win?price=8.0", "/win?price=8.0"]`, which is why the helper awaits the count rather than non-emptiness. I deliberately do not show the second ad. The teardown resets `ScreenAd.displayedAd` with a note that a later show could otherwise be taken for a second screen ad. Showing twice in one test would probably run into that state, and the point here is the request and the notice, not the second show.

The third new case loads the interstitial at 10.0, awaits its win, clears `events`, and loads a native. It expects Moloco's headline, then exactly two requests: index 0 with "yso" and index 1 with "moloco". It makes no claim about notices for the native bid. The existing native test checks none, and guessing one would pin behaviour nothing here describes.

I considered widening `await` to fail on timeout instead of returning quietly. Every call is already followed by an assertion on the awaited state, so that would add nothing but a different message. I leave it alone.

I also considered asserting, in the expired-bid test, that the second load sends a fresh request. That would sharpen an existing test on an assumption the comments do not support, so I keep that test as it is. Only its final notice check moves onto the helper, with the same expected `"/loss?reason=102&price=0.0"`. Its `assertEquals(List.of(), server.notices)` stays as a direct comparison, because it asserts that nothing has arrived yet and awaiting would add nothing.

No production code, settings, port or notice text changes. The bid server is still constructed as `new BidServer(8530, price, hidePrice)`, and teardown still detaches the waterfall adapters and stops the server after every test, including the new ones.

@@ -123,6 +123,38 @@
         }
     }
 
+    /** The bid server got exactly these win and loss notices, in this order. */
+    private void assertNotices(String... expected) throws InterruptedException {
+        await(() -> server.notices.size() >= expected.length);
+        assertEquals(List.of(expected), server.notices);
+    }
+
+    /** The bid request at index carried the signals of the network that prefixes its buyer id. */
+    private void assertBidRequestFrom(int index, String network) throws Exception {
+        assertTrue(server.requests.size() > index);
+        JSONObject request = new JSONObject(server.requests.get(index));
+        assertTrue(request.getJSONObject("user").getString("buyeruid").startsWith(network + ":"));
+    }
+
+    /**
+     * The game loads a native ad for its CAS id; null when it failed, with the error in events.
+     * Events must be empty before the call, or the wait ends at once.
+     */
+    private MediationNativeAd loadNative() throws Exception {
+        MediationNativeAd[] loaded = new MediationNativeAd[1];
+        new CASNativeLoader(RuntimeEnvironment.getApplication(), "demo", new CASNativeLoader.Callback() {
+            public void onNativeAdLoaded(MediationNativeAd ad) {
+                loaded[0] = ad;
+            }
+
+            public void onNativeAdFailedToLoad(AdError2 error) {
+                events.add(error.toString());
+            }
+        }).load();
+        await(() -> loaded[0] != null || !events.isEmpty());
+        return loaded[0];
+    }
+
     /** The game loads an interstitial for its CAS id with the bid server paying price. */
     private InterstitialAd2 load(double price, boolean hidePrice) throws Exception {
         start(price, hidePrice);
@@ -169,11 +201,9 @@
         assertEquals(List.of("1/1/0/null"), events);
         // the bid request carried the network's signals to the bid server the settings name
         assertEquals(1, server.requests.size());
-        JSONObject request = new JSONObject(server.requests.get(0));
-        assertTrue(request.getJSONObject("user").getString("buyeruid").startsWith("yso:"));
+        assertBidRequestFrom(0, "yso");
         // the win notice carries the clearing price: the waterfall's 8 that the bid beat
-        await(() -> !server.notices.isEmpty());
-        assertEquals(List.of("/win?price=8.0"), server.notices);
+        assertNotices("/win?price=8.0");
         showYso(ad);
     }
 
@@ -182,8 +212,18 @@
         // the settings' predefined price (12) beats the waterfall's 8
         InterstitialAd2 ad = load(10.0, true);
         assertEquals(List.of("1/1/0/null"), events);
-        await(() -> !server.notices.isEmpty());
-        assertEquals(List.of("/win?price=8.0"), server.notices);
+        assertNotices("/win?price=8.0");
+        showYso(ad);
+    }
+
+    @Test
+    public void bidWithoutPriceBelowTheWaterfallStillWinsAtThePredefinedPrice() throws Exception {
+        // the paid 2 would lose to the 8, but it is not told: the predefined 12 takes its place
+        InterstitialAd2 ad = load(2.0, true);
+        assertEquals(List.of("1/1/0/null"), events);
+        assertEquals(1, server.requests.size());
+        assertBidRequestFrom(0, "yso");
+        assertNotices("/win?price=8.0");
         showYso(ad);
     }
 
@@ -201,27 +241,46 @@
         events.clear();
         loadInterstitial();
         assertEquals(List.of("1/1/0/null"), events);
-        await(() -> !server.notices.isEmpty());
-        assertEquals(List.of("/loss?reason=102&price=0.0"), server.notices);
+        assertNotices("/loss?reason=102&price=0.0");
+    }
+
+    @Test
+    public void nextLoadAfterTheShownBidAsksTheBidServerAgain() throws Exception {
+        InterstitialAd2 ad = load(10.0, false);
+        assertEquals(List.of("1/1/0/null"), events);
+        assertNotices("/win?price=8.0");
+        showYso(ad);
+
+        // the shown bid is used up: the next load asks for a fresh one, which wins again
+        events.clear();
+        loadInterstitial();
+        assertEquals(List.of("1/1/0/null"), events);
+        assertEquals(2, server.requests.size());
+        assertBidRequestFrom(1, "yso");
+        assertNotices("/win?price=8.0", "/win?price=8.0");
     }
 
     @Test
     public void molocoLoadsItsNativeAdFromItsBid() throws Exception {
         start(10.0, false);
-        MediationNativeAd[] loaded = new MediationNativeAd[1];
-        new CASNativeLoader(RuntimeEnvironment.getApplication(), "demo", new CASNativeLoader.Callback() {
-            public void onNativeAdLoaded(MediationNativeAd ad) {
-                loaded[0] = ad;
-            }
-
-            public void onNativeAdFailedToLoad(AdError2 error) {
-                events.add(error.toString());
-            }
-        }).load();
-        await(() -> loaded[0] != null || !events.isEmpty());
+        MediationNativeAd ad = loadNative();
         // the bid asked with Moloco's bid token won, and Moloco loaded the ad from its markup
-        assertEquals("Moloco native moloco_native", loaded[0].getHeadline());
-        JSONObject request = new JSONObject(server.requests.get(0));
-        assertTrue(request.getJSONObject("user").getString("buyeruid").startsWith("moloco:"));
+        assertEquals("Moloco native moloco_native", ad.getHeadline());
+        assertBidRequestFrom(0, "moloco");
+    }
+
+    @Test
+    public void interstitialAndNativeEachAskWithTheirOwnBidUnit() throws Exception {
+        load(10.0, false);
+        assertEquals(List.of("1/1/0/null"), events);
+        assertNotices("/win?price=8.0");
+
+        events.clear();
+        MediationNativeAd ad = loadNative();
+        assertEquals("Moloco native moloco_native", ad.getHeadline());
+        // one bid request per unit, each with its own network's signals
+        assertEquals(2, server.requests.size());
+        assertBidRequestFrom(0, "yso");
+        assertBidRequestFrom(1, "moloco");
     }
 }
